The row binding in PlayListAdapter spells out the visibility of the same five views three times: for the playing row, the paused row and every other row. The playing and paused versions barely differ, so a change to one look is easily missed in another. Each view's visibility rule should be stated once, with every row looking exactly as it does today.

onBindViewData picks one of three looks for a row. If position equals playingIndex, it reads the selected state of ivVoicePlay and takes the playing or the paused branch; otherwise it takes the branch for ordinary rows. Each branch sets the visibility of ivSelectIng, ivSelectPause, tvVoiceIndex, tvVoiceTimeLong and tvPlaying. The two branches for the current row differ only in which of the two icons is shown and in the text colour of tvPlaying. The other three visibility settings are copied between them, and a reader has to compare the branches to find that out.

Only two facts decide everything: whether the row is the current one, and whether it is playing. I compute both first and then give each view one line. ivSelectIng is visible when the row is playing, ivSelectPause when it is current but not playing, tvPlaying when it is current, and tvVoiceIndex and tvVoiceTimeLong when it is not. A small private function, visibleIf, turns a condition into View.VISIBLE or View.GONE, so the conditional is not repeated five times. I considered only merging the two branches for the current row, but the ordinary branch would still repeat all five views, and adding a view would still mean touching several places.

Two details need care. The play button is looked up through requireView() only for the current row today, so isPlaying has to test isCurrent first and rely on the short circuit of &&. The colour of tvPlaying is also set only for the current row. I keep that behind a check on isCurrent, because an ordinary row hides that text and has no colour to choose. The recycled views remain safe, since every bind still assigns all five visibilities.

Take playingIndex 2 with ivVoicePlay selected. Position 2 now enters the first inner branch: ivSelectIng and tvPlaying are VISIBLE, the other three are GONE, and the colour is color_00BAAD. With the new lines isCurrent and isPlaying are both true, which gives the same values. If the button is not selected, isPlaying is false, so ivSelectPause replaces ivSelectIng and the colour is color_9B9B9B, as in the present else branch. Position 0 makes both values false, so only tvVoiceIndex and tvVoiceTimeLong are visible, as today.

Nothing outside the fragment should notice. BabyControllerFragment only creates it and shows it, and the new function is private. A test should bind a current row with the button selected, a current row with it unselected, and an ordinary row, and check all five visibilities each time, plus the colour for the two current cases. Rebinding one holder from current to ordinary is worth including too, because it would reveal a visibility that a bind fails to reset.

@@ -507,6 +507,11 @@
     return "0$voiceTimeLong_t:$voiceTimeLong_m"
   }
 
+  /**
+   * VISIBLE when the condition holds, GONE otherwise.
+   */
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 
   /**
    * Binds rows from the fragment's babyVoiceList. The row at playingIndex shows a playing or
@@ -525,29 +530,16 @@
       val babyVoiceRecord = babyVoiceList[position]
       // One-based row number.
       holder?.getTextView(R.id.tvVoiceIndex)?.text = (position + 1).toString()
-      if (position == playingIndex) {
-        if (requireView().findViewById<ImageView>(R.id.ivVoicePlay).isSelected) {
-          holder?.getImageView(R.id.ivSelectIng)?.visibility = View.VISIBLE
-          holder?.getImageView(R.id.ivSelectPause)?.visibility = View.GONE
-          holder?.getTextView(R.id.tvVoiceIndex)?.visibility = View.GONE
-          holder?.getTextView(R.id.tvVoiceTimeLong)?.visibility = View.GONE
-          holder?.getTextView(R.id.tvPlaying)?.visibility = View.VISIBLE
-          holder?.getTextView(R.id.tvPlaying)?.setTextColor(resources.getColor(R.color.color_00BAAD))
-        } else {
-          holder?.getImageView(R.id.ivSelectIng)?.visibility = View.GONE
-          holder?.getImageView(R.id.ivSelectPause)?.visibility = View.VISIBLE
-          holder?.getTextView(R.id.tvVoiceIndex)?.visibility = View.GONE
-          holder?.getTextView(R.id.tvVoiceTimeLong)?.visibility = View.GONE
-          holder?.getTextView(R.id.tvPlaying)?.visibility = View.VISIBLE
-          holder?.getTextView(R.id.tvPlaying)?.setTextColor(resources.getColor(R.color.color_9B9B9B))
-        }
-      } else {
-        holder?.getImageView(R.id.ivSelectIng)?.visibility = View.GONE
-        holder?.getImageView(R.id.ivSelectPause)?.visibility = View.GONE
-
-        holder?.getTextView(R.id.tvVoiceIndex)?.visibility = View.VISIBLE
-        holder?.getTextView(R.id.tvVoiceTimeLong)?.visibility = View.VISIBLE
-        holder?.getTextView(R.id.tvPlaying)?.visibility = View.GONE
+      val isCurrent = position == playingIndex
+      val isPlaying = isCurrent && requireView().findViewById<ImageView>(R.id.ivVoicePlay).isSelected
+      holder?.getImageView(R.id.ivSelectIng)?.visibility = visibleIf(isPlaying)
+      holder?.getImageView(R.id.ivSelectPause)?.visibility = visibleIf(isCurrent && !isPlaying)
+      holder?.getTextView(R.id.tvVoiceIndex)?.visibility = visibleIf(!isCurrent)
+      holder?.getTextView(R.id.tvVoiceTimeLong)?.visibility = visibleIf(!isCurrent)
+      holder?.getTextView(R.id.tvPlaying)?.visibility = visibleIf(isCurrent)
+      if (isCurrent) {
+        holder?.getTextView(R.id.tvPlaying)?.setTextColor(
+            resources.getColor(if (isPlaying) R.color.color_00BAAD else R.color.color_9B9B9B))
       }
       holder?.getTextView(R.id.tvVoiceName)?.text = babyVoiceRecord.name
       holder?.getTextView(R.id.tvVoiceTimeLong)?.text = getTime(babyVoiceRecord.length)
